On the customer information screen, the history button gives a wrong answer if it is pressed before the customer's history has finished loading. The user gets the "no history" tip even when the customer has appointments, visits or deals, and nothing happens when the data arrives a moment later. This is easy to hit on a slow connection, right after opening the screen. A press made while loading should be acknowledged with a short "loading" notice. The history popup should then open by itself once the data arrives, if the user is still on this screen.

Today the history request is sent at the end of onViewCreated with aid 113. Its reply lands in onPostExecute, where a successful status code stores the content in statusDetailInfo. onRightClick begins by testing statusDetailInfo for null and, when it is null, goes straight to the else branch that shows the "没有历史数据" tip. The field's own comment says so: it stays null until the reply arrives, so an early press shows the no-history tip. The code cannot tell "still loading" apart from "loaded and empty". A user who taps quickly is told something false, and the press is then lost.

Take a customer whose reply carries two appointments and empty visit and deal lists. Suppose the button is pressed before that reply arrives. Under the present lines the user sees "没有历史数据", and the later reply only fills the field quietly. Under the new lines the user first sees a toast, "正在加载历史数据，请稍候". When the reply arrives, the popup opens with just the appointment row. heightCount is 1, so the popup is 50 dp high and 120 dp wide, as it would be for a press made after loading.

I track two booleans. mDetailLoading is set just before client.execute(request) in onViewCreated and cleared at the top of case 113 in onPostExecute. mPendingHistoryPopup records a press made while loading. At the start of onRightClick, if statusDetailInfo is null and mDetailLoading is true, I set the pending flag, show the toast and return. In every other state the existing logic runs unchanged. When the field is null and nothing is loading, the no-history tip still appears, as before.

I also considered onPreExecute as the place to raise the loading flag, since it is the listener callback meant for that moment. But I cannot be sure when HttpGetAsyncClient invokes it relative to execute. Setting the flag next to execute in onViewCreated ties it to the request without relying on that ordering. Clearing it at the top of case 113, before the null check on result, means a null result also ends the loading state. Otherwise the screen would stay "loading" forever.

I use ToastUtil.show for the notice, not onShowTipDialog. The press is only parked for a moment. A modal tip dialog would still be on screen when the popup tries to appear, and the user would have to dismiss it first. The toast fades by itself, and the file already uses ToastUtil.show with the activity for server messages in the same case.

The pending press is answered after the parsing in case 113, whatever the outcome. If the reply succeeds, onRightClick builds the popup from the fresh statusDetailInfo. If the status code is not ATM1000, the server message toast appears as today, and onRightClick then finds statusDetailInfo still null and shows the no-history tip. If result is null, only the tip appears. Each of these answers the press instead of dropping it. Before calling onRightClick I clear the pending flag, so a second reply cannot reopen the popup.

Timing needs care. The reply may arrive after the user has moved away. From the chosen-house grid they can push the house detail on top of this screen, or they can leave it altogether. So the deferred call happens only when isAdded() is true, getView() is not null, and mActivity.isOnBackStackTop(TAG) holds. That is the same top-of-stack test onBackStackChanged already uses. Without the getView() check, showAtLocation would be handed a null anchor. onDestroyView also clears the pending flag, so a press made on a view that is being torn down is not replayed later.

Repeated presses while loading each show the toast again but only keep the one pending flag. The reply therefore opens at most one popup. A press after the reply behaves exactly as now, because mDetailLoading is false by then. If the view is created again, onViewCreated sends a new request and raises the loading flag afresh. Any statusDetailInfo from an earlier reply is still non-null, so presses are served from it at once and not deferred.

Comments have to follow the behaviour. The class header says onRightClick reads the kept reply. The field comment on statusDetailInfo promises the no-history tip for an early press. The first comment in onRightClick says that with no cached detail it only shows the tip. All three become false, so I rewrite them to describe the deferred popup. The new branch in case 113 and the new fields get short comments in the same style. No caller is affected: newInstance, TAG and the back-stack naming used when the list screen pushes this fragment stay as they are.

A test should pin down several cases. First, an onRightClick before onPostExecute(…, 113) shows no popup and no no-history tip. Second, a successful reply delivered afterwards opens the popup with one row per non-empty list. Third, a failed or null reply after a pending press yields the no-history tip. Fourth, a reply that arrives while another fragment is on top of the back stack opens nothing. Finally, a press after the reply still behaves as it does today.

@@ -3,7 +3,9 @@
  * through newInstance, and can open that customer's history lists. onViewCreated fills the header
  * fields and four grids, then sends an asynchronous request whose reply arrives in onPostExecute
  * and is kept in statusDetailInfo. When the activity's right button is pressed, onRightClick reads
- * that kept reply and builds a popup with one row per non-empty history list. Each row pushes a
+ * that kept reply and builds a popup with one row per non-empty history list; a press made while
+ * the request is still outstanding is remembered and answered as soon as the reply arrives, as
+ * long as this fragment is still on top. Each row pushes a
  * list fragment on top of this one. The back-stack listener redraws the activity header whenever
  * this fragment is back on top.
  */
@@ -98,9 +100,20 @@
 
 	/**
 	 * Filled only by a successful reply in case 113 of onPostExecute and read by onRightClick; it
-	 * stays null until that reply arrives, so an early button press shows the no-history tip.
+	 * stays null until that reply arrives, so an early button press is deferred while the request
+	 * is outstanding and shows the no-history tip only once nothing is loading any more.
 	 */
 	private StatusDetailInfo statusDetailInfo;
+	/**
+	 * True from sending the history request in onViewCreated until its reply (of any kind) reaches
+	 * case 113 of onPostExecute.
+	 */
+	private boolean mDetailLoading;
+	/**
+	 * Set when the right button is pressed while the history request is outstanding; the popup is
+	 * then opened from onPostExecute once the reply has been handled.
+	 */
+	private boolean mPendingHistoryPopup;
 	/**
 	 * Sent as the message object in case 104 of onPostExecute.
 	 */
@@ -310,6 +323,10 @@
 		// The path is the interface name followed by the numeric client id, for example id 57
 		// appends "57".
 		request.appendUrl(String.valueOf(info.getId()));
+		// Marks the history as loading so an early right-button press is deferred, not answered
+		// with the no-history tip.
+		mDetailLoading = true;
+		mPendingHistoryPopup = false;
 		client.execute(request);
 	}
 
@@ -326,6 +343,8 @@
 		// Removed before super so the listener cannot fire for a fragment whose view is being torn
 		// down.
 		getFragmentManager().removeOnBackStackChangedListener(this);
+		// A press made on a view being torn down must not open a popup when the reply arrives.
+		mPendingHistoryPopup = false;
 		super.onDestroyView();
 	}
 
@@ -392,6 +411,8 @@
 			break;
 
 		case 113:
+			// Any reply, including a null one, ends the loading state.
+			mDetailLoading = false;
 			if (result != null) {
 				Gson gson = new Gson();
 				// The TypeToken keeps the generic StatusDetailInfo type so Gson fills the content
@@ -406,6 +427,14 @@
 					ToastUtil.show(mActivity, resultClientInfos.getMessage());
 				}
 			}
+			// A press made while loading is answered now: the popup on success, the no-history tip
+			// otherwise, but only if this fragment is still shown and on top.
+			if (mPendingHistoryPopup) {
+				mPendingHistoryPopup = false;
+				if (isAdded() && getView() != null && mActivity.isOnBackStackTop(TAG)) {
+					onRightClick();
+				}
+			}
 			break;
 
 		default:
@@ -428,7 +457,14 @@
 
 	@Override
 	public void onRightClick() {
-		// With no cached detail the method only shows the no-history tip.
+		// While the history request is still outstanding the press is remembered and answered from
+		// onPostExecute, with a short notice so the user knows it was taken.
+		if (statusDetailInfo == null && mDetailLoading) {
+			mPendingHistoryPopup = true;
+			ToastUtil.show(mActivity, "正在加载历史数据，请稍候");
+			return;
+		}
+		// With no cached detail and nothing loading the method only shows the no-history tip.
 		if (statusDetailInfo != null) {
 			// At least one of the three lists must be non-null and non-empty; otherwise the tip is
 			// shown and no popup is built.
